The landing screen tests check that the main button switches to courses when the screen resumes after sign-in, but never that it switches back after sign-out, or that it is right when the screen opens already signed in. Cover both the label and the page opened, so a stale button is caught.

The present check resumes the landing screen, expects the button to read "My courses", taps it and expects AppUrls.VIDEO_COURSES, and then it ends. That covers only arriving at the signed-in state by a resume. A landing screen that sets the courses label when the flag is true but does nothing when it is false would still pass, and a user who signs out would keep a button leading to courses.

The opposite starting point is the second gap. If the screen refreshed its button only on a later resume, a person who opens it already signed in would see the wrong offer at first. I want a separate test for this, because the flag must be stored before the screen is built, while the existing check reuses an instance that is already running. The sign-out step, by contrast, belongs on that same instance: a new one would start clean and could hide a label left over from earlier.

Take a stored flag that goes from true to false, followed by controller.pause().resume(). The present lines never try it, so a button still reading "My courses" goes unnoticed. With the added step the text must be "Sign in" and the tap must open AppUrls.SIGN_IN. For a flag that is true before setup(), the new test expects "My courses" and AppUrls.VIDEO_COURSES without any extra pause and resume.

I check the page as well as the label each time, since the text and the tap target may well be decided in different places and could drift apart. Each tap is followed by one openedPage() call, so its start is consumed before the next check. I assume that SessionManager.setSignedIn accepts false as plainly as true, and that the stored flag is reset between tests; both are probably so, and the new test sets the flag it needs itself anyway. No screen code has to change unless one of these checks exposes a fault.

@@ -126,6 +126,13 @@
         assertEquals("My courses", button.text)
         button.performClick()
         assertEquals(AppUrls.VIDEO_COURSES, openedPage())
+
+        // Signing out has to bring the sign-in label and page back on that same instance.
+        SessionManager.setSignedIn(app, false)
+        controller.pause().resume()
+        assertEquals("Sign in", button.text)
+        button.performClick()
+        assertEquals(AppUrls.SIGN_IN, openedPage())
     }
 
     @Test
@@ -133,6 +140,18 @@
         Robolectric.buildActivity(ActivityLanding::class.java).setup().get()
             .findViewById<Button>(R.id.btnWebsite).performClick()
         assertEquals(AppUrls.HOME, openedPage())
+    }
+
+    @Test
+    fun landingOpenedWhileSignedInOffersCoursesFromTheStart() {
+        // The flag is stored before the screen exists, so the button has to be right without a
+        // further pause and resume.
+        SessionManager.setSignedIn(app, true)
+        val button = Robolectric.buildActivity(ActivityLanding::class.java).setup().get()
+            .findViewById<Button>(R.id.btnSignIn)
+        assertEquals("My courses", button.text)
+        button.performClick()
+        assertEquals(AppUrls.VIDEO_COURSES, openedPage())
     }
 
     @Test
